Switching between home delivery and in-store pickup only re-adds amounts quoted for the other mode. The free-freight hint and struck-through base fee also drift: a new quote brings the hint back in pickup, and returning to delivery does not restore it.

Each switch should fetch a price for the chosen mode, with fee rows always matching that mode. Late replies must not overwrite newer choices, and the buyer should be told when a quote fails. Submitting must wait while a quote is running or belongs to the other mode. A pickup phone already typed should survive switching.

The two mode tabs each carry their own list of visibility assignments, set `orderType`, and finish with `changeMoney()`. Neither asks the server for a new price. `orderConfirm`, however, sends `orderType` in its map and adds the address id only for delivery, so the server is told the mode and may well price it differently. After a tap on pickup the total is still built from a bean quoted for delivery, and it stays that way until an address or coupon choice happens to trigger a new quote.

A concrete case makes this clear. Take goods of 100.00, freight of 8.00, a coupon of 10.00, 50 didou selected, a base fee of 3.00, and no red packet selected. Delivery shows a discount of 18.00 and a total of 90.00. Tapping pickup drops the freight and the base fee, which gives a discount of 15.00 and a total of 85.00. If the server does not honour that coupon for pickup, the right total is 95.00, but today the screen keeps 85.00. With the new lines, 85.00 appears only until the pickup quote arrives, and then 95.00 replaces it.

The fee rows have a related problem, because two pieces of code decide their visibility by different rules. `initUI` shows `llPeiSongFeiYouHui` whenever `maxMoney` is not "0.00", without looking at `orderType`. The pickup handler hides that row, and the delivery handler never brings it back. With `maxMoney` of "99.00", choosing a coupon in pickup makes the delivery hint reappear, while going from pickup back to delivery leaves it hidden.

The struck-through base fee is inconsistent too. The delivery handler hides `tvPeisongMoney1` unconditionally, yet `changeMoney` still counts its amount in the delivery discount. A buyer can therefore see a discount that includes 3.00 while the label that explains it is gone. I want one function, `showOrderType`, to derive every mode-dependent row from the bean and `orderType`, and both the tabs and `initUI` should use it. Two handlers with corrected lists would work today, but they could drift apart again.

Both tabs then go through `switchOrderType`. It stores the mode, updates the rows, recomputes the total from the bean at hand, and requests a new quote if the mode really changed. The immediate recomputation stays because it gives a sensible interim figure, and it is also what remains on screen if the request fails. I prefer this to keeping one bean per mode, since a stored bean would go stale as soon as the address or coupon changes.

Start-up needs care, because `onCreate` calls `tvPeiSong.performClick()` and `orderType` is already "1" at that point. An unconditional quote in the handler would add a request to every launch. The bean that `openMain` hands over is therefore treated as a delivery quote through `quotedOrderType`, which starts as "1", so the first programmatic click only renders. The product pages and both cart screens open this screen with just a bean, so nothing changes for them.

Quotes can now overlap more easily, so ordering matters. Today every `orderConfirm` reply is applied in the order it arrives, and a slow delivery reply could overwrite a newer pickup one. I keep the running `Subscription` and unsubscribe it when a newer quote starts. An unsubscribed observer never reaches its own `cancelProgressDialog()`, so the superseding call has to close that dialog before it opens the next one.

Superseding brings a risk of its own: a chosen coupon reaches `orderBean` only through a reply. If the buyer picks a coupon and then changes mode before the answer, a new quote built from `orderBean!!.couponId` would drop that choice without a word. For this reason `quoteCouponId` holds the coupon id of the running quote, and `requote` prefers it over the one in the bean. The address picker and the default-address reply go through `requote` as well, because either of them can interrupt a coupon quote in the same way. The address itself needs no such care, since `addressBean` is a field and is read each time.

Failure also has to be handled, because an unanswered quote after a switch leaves amounts from the other mode on screen. At present a refusal does nothing visible and a network error only prints a stack trace. The new code shows the server's `msg` on a refusal, as the address query already does, and a short fixed text on an error. `quotedOrderType` changes only on success, so tapping the active tab again can see the mismatch and retry.

The submit button needs the same knowledge. The map it posts takes its freight and coupon id from `orderBean`, so submitting straight after a failed switch would combine one mode with the other mode's figures. I stop submission while a quote is running or while `quotedOrderType` differs from `orderType`, and in the second case I start the quote again. The check sits after the input checks, so their messages keep their order. The keys and the calculation of `actualAmount` stay exactly as they are, because the server probably depends on them.

`changeMoney` currently takes the freight and base fee back out of `tvPeisongMoney` and `tvPeisongMoney1` by cutting off the first character. That ties arithmetic to label formatting and forces `initUI` to run first. The bean holds the same values, so I read them from there and replace the four-way branch on the red packet and didou flags with two independent additions. For the example above the result is still 18.00 and 90.00, including the same decimal places, because `BigDecimal` addition keeps the larger scale in any order.

One part of that formula deserves a check with whoever owns the pricing rules. The delivery discount includes the base fee, although the amount it is subtracted from contains only the goods and the freight. I cannot tell from this code whether the server means it that way, so I keep the arithmetic and do not slip a different payable total into this work.

Two smaller consequences belong here. The pickup handler overwrites `etKeHuPhone` with `Constans.phone` on every tap, which loses a number typed for someone else, so the prefill now runs only when the field is blank. And `initUI` calls `initMap` for each new bean, which adds another marker every time. As each switch now brings a new bean, I clear the map before placing the marker.

Tests should pin down the request count first: none from the initial delivery click, one for each real switch, and one more when the active tab is tapped after a failure. They should then check that a superseded reply leaves `orderBean` untouched and that a coupon still being quoted is carried into the next request. The hint should stay hidden after a pickup quote with `maxMoney` of "99.00" and return on delivery. Submission should be refused while the two modes differ, and the 90.00 and 85.00 totals make good fixed values for the arithmetic.

@@ -3,9 +3,10 @@
  * chooses address, coupon, invoice and didou deduction, sees the payable total and submits the
  * order. The order bean arrives in the launching intent, and initUI renders it into the shop
  * header, map, goods list and price labels. changeMoney then recomputes the total from that bean
- * and the mode fields. Picking an address or coupon, or loading the default address, calls
- * orderConfirm, whose reply replaces orderBean and re-runs initUI and changeMoney. The submit
- * button checks inputs for the active mode and posts a map built from the same fields.
+ * and the mode fields. Switching the mode, picking an address or coupon, or loading the default
+ * address calls orderConfirm, whose reply replaces orderBean and re-runs initUI and changeMoney.
+ * Only the newest of these quotes is applied. The submit button checks inputs for the active mode,
+ * waits for a quote of that mode and posts a map built from the same fields.
  */
 package com.callemex.dxt.activity.order
 
@@ -52,6 +53,7 @@
 import org.json.JSONObject
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.callemex.dxt.activity.order.GetUserInfoObserver as UserInfoObserver
@@ -93,6 +95,19 @@
      * orderConfirm reply, so later reads see the server's latest prices.
      */
     var orderBean: IntentOrderConfirmBean.ResultBean? = null
+    /**
+     * The mode orderBean was priced for; the intent bean counts as a delivery quote because the
+     * screen opens on delivery. It differs from orderType while a switch has no price yet.
+     */
+    private var quotedOrderType = "1"
+    /**
+     * The newest orderConfirm request, kept so that a later one can drop its reply.
+     */
+    private var quoteSubscription: Subscription? = null
+    /**
+     * Coupon id sent with the running quote, or null while no quote is running.
+     */
+    private var quoteCouponId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,21 +143,7 @@
 
         //配送
         clickDelay(tvPeiSong) {
-            // Switching to delivery shows the address, freight and shop blocks and hides the
-            // pickup phone and name inputs.
-            orderType = "1"
-            llPeiSong.visibility = View.VISIBLE                         //配送到家 品类等
-            llPeiSongFei.visibility = View.VISIBLE                      //配送费
-            llDaoDian.visibility = View.GONE                            //配送到家 到店自提
-            llShopInfo.visibility = View.VISIBLE                        //配送到家 门店信息
-            llKeHuPhone.visibility = View.GONE                          //到店自提 客户号码
-            tvPeisongMoney1.visibility = View.GONE                      //配送费原价
-
-            rl_user_name.visibility = View.GONE                         //到店自提 提货人姓名
-            llPeiSongType.setBackgroundResource(R.mipmap.icon_bg_commit_order_left)
-            // Re-runs the total so the freight and struck-through base fee are counted for
-            // delivery.
-            changeMoney()
+            switchOrderType("1")
         }
 
         //到店自提时间选择
@@ -151,27 +152,19 @@
         //到店
         clickDelay(tvDaoDian) {
             //手机号码
-            if (Constans.phone == "") {
-                // With no cached phone the user info is fetched, and the pickup phone field is
-                // left for the observer to fill.
-                getUserInfo()
-            } else {
-                etKeHuPhone.setText(Constans.phone)
-            }
-
-            // Pickup hides the freight and shop-discount rows, so changeMoney adds no freight in
-            // this mode.
-            orderType = "2"
-            llPeiSong.visibility = View.GONE                            //配送到家 品类等
-            llPeiSongFei.visibility = View.GONE                         //配送费
-            llPeiSongFeiYouHui.visibility = View.GONE                   //门店优惠
-            llDaoDian.visibility = View.VISIBLE                         //配送到家 到店自提
-            llShopInfo.visibility = View.GONE                           //配送到家 门店信息
-            llKeHuPhone.visibility = View.VISIBLE                       //到店自提 客户号码
-
-            rl_user_name.visibility = View.VISIBLE                      //到店自提 提货人姓名
-            llPeiSongType.setBackgroundResource(R.mipmap.icon_bg_commit_order_right)
-            changeMoney()
+            // Only a blank field is prefilled, so a number the buyer typed survives switching
+            // between the modes.
+            if (TextUtils.isEmpty(etKeHuPhone.text.toString().trim())) {
+                if (Constans.phone == "") {
+                    // With no cached phone the user info is fetched, and the pickup phone field is
+                    // left for the observer to fill.
+                    getUserInfo()
+                } else {
+                    etKeHuPhone.setText(Constans.phone)
+                }
+            }
+
+            switchOrderType("2")
         }
 
         //抵豆
@@ -243,6 +236,15 @@
             //收货地址
             if (addressBean == null && orderType == "1") {
                 ToastUtils.showShort("请选择收货地址")
+                return@clickDelay
+            }
+
+            //价格
+            // The map below takes freight and coupon from orderBean, so the bean must be settled
+            // and priced for the active mode; a failed quote is requested again here.
+            if (quoteCouponId != null || quotedOrderType != orderType) {
+                ToastUtils.showShort("价格更新中，请稍候")
+                retryQuote()
                 return@clickDelay
             }
 
@@ -305,52 +307,114 @@
     }
 
     /**
-     * Builds the payable total and the discount label from orderBean and the current selections.
-     * It reads the freight and base-fee labels back as numbers, so initUI must have set them with
-     * their one-character currency prefix first.
+     * Makes the given mode the active one. The total is first rebuilt from the bean at hand, and
+     * a real change of mode then asks the server for a price of its own. Tapping the active tab
+     * only repeats a quote that failed.
+     */
+    private fun switchOrderType(type: String) {
+        val changed = orderType != type
+        orderType = type
+        showOrderType(orderBean!!)
+        changeMoney()
+
+        if (changed) {
+            requote()
+        } else {
+            retryQuote()
+        }
+    }
+
+    /**
+     * Shows the blocks of the active mode and hides those of the other one. This is the only place
+     * that decides their visibility, so a new bean and a mode switch give the same rows.
+     */
+    private fun showOrderType(bean: IntentOrderConfirmBean.ResultBean) {
+        val isPeiSong = orderType == "1"
+        val peiSongVisibility = if (isPeiSong) View.VISIBLE else View.GONE
+        val daoDianVisibility = if (isPeiSong) View.GONE else View.VISIBLE
+
+        llPeiSong.visibility = peiSongVisibility                    //配送到家 品类等
+        llPeiSongFei.visibility = peiSongVisibility                 //配送费
+        llShopInfo.visibility = peiSongVisibility                   //配送到家 门店信息
+        llDaoDian.visibility = daoDianVisibility                    //配送到家 到店自提
+        llKeHuPhone.visibility = daoDianVisibility                  //到店自提 客户号码
+        rl_user_name.visibility = daoDianVisibility                 //到店自提 提货人姓名
+
+        // The free-freight hint and the struck-through base fee belong to delivery, and are hidden
+        // there too when their amount is exactly the string "0.00".
+        llPeiSongFeiYouHui.visibility = if (isPeiSong && bean.maxMoney != "0.00") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        tvPeisongMoney1.visibility = if (isPeiSong && bean.basicsMoney != "0.00") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        llPeiSongType.setBackgroundResource(if (isPeiSong) {
+            R.mipmap.icon_bg_commit_order_left
+        } else {
+            R.mipmap.icon_bg_commit_order_right
+        })
+    }
+
+    /**
+     * Requests a price for the current mode and address. A coupon whose quote is still running is
+     * not in orderBean yet, so its id is carried over instead of the one in the bean.
+     */
+    private fun requote() {
+        orderConfirm(quoteCouponId ?: orderBean!!.couponId)
+    }
+
+    /**
+     * Requests the price again when the bean belongs to the other mode and no quote is running.
+     */
+    private fun retryQuote() {
+        if (quoteCouponId == null && quotedOrderType != orderType) {
+            requote()
+        }
+    }
+
+    /**
+     * Builds the payable total and the discount label from the amounts in orderBean and the
+     * current selections.
      */
     private fun changeMoney() {
-        var bigDecimal1 = BigDecimal(0)
-        var bigDecimal = BigDecimal(orderBean!!.totalProductAmountStr)
-        // The red packet and the didou value are each deducted when selected.
-        if (llHongBao.isSelected && llDiDou.isSelected) {
-            // Whatever selection state llHongBao holds decides whether redAmount joins the didou
-            // value in the deduction.
-            bigDecimal1 = BigDecimal(orderBean!!.redAmount.toString()).add(BigDecimal((orderBean!!.totalProductDidou / 10.0f).toString()))
-        } else if (llHongBao.isSelected && !llDiDou.isSelected) {
-            bigDecimal1 = BigDecimal(orderBean!!.redAmount.toString())
-        } else if (!llHongBao.isSelected && llDiDou.isSelected) {
-            bigDecimal1 = BigDecimal((orderBean!!.totalProductDidou / 10.0f).toString())
-        } else {
+        val bean = orderBean!!
+        val isPeiSong = orderType == "1"
+
+        // Freight joins the goods amount only for delivery.
+        var amount = BigDecimal(bean.totalProductAmountStr)
+        if (isPeiSong) {
+            amount = amount.add(BigDecimal(bean.freight.toString()))
         }
 
         //优惠金额
-        val bigDecimal2 = if (orderType == "1") {
-            // substring(1) drops the leading "￥" that initUI put on the freight label; delivery
-            // adds that freight to the goods amount.
-            val musicFree = tvPeisongMoney.text.toString()
-            val substring = musicFree.substring(1)
-            bigDecimal = bigDecimal.add(BigDecimal(substring))
-            // For delivery the discount also counts the coupon amount and the struck-through base
-            // fee, the last sum being the branch value.
-            val youhuiMoney = bigDecimal1.add(BigDecimal(orderBean!!.totalCouponAmountStr))
-            var musicFree1 = tvPeisongMoney1.text.toString()
-            val substring1 = musicFree1.substring(1)
-            // Example: goods 100.00, freight 8.00, didou 50, coupon 10.00, base fee 3.00 gives
-            // 108.00 to pay before discount, 5.0 + 10.00 + 3.00 = 18.00 discount and 90.00 due.
-            youhuiMoney.add(BigDecimal(substring1))
-        } else {
-            bigDecimal1.add(BigDecimal(orderBean!!.totalCouponAmountStr))
-        }
-        // In pickup mode the discount is only the deductions plus the coupon, and no freight is
-        // added to the goods amount.
-        tvYouHuiMoney.text = "已优惠 ￥ $bigDecimal2"
-        tvTotalPay.text = bigDecimal.subtract(bigDecimal2).toString()
-    }
-
-    /**
-     * Renders every part of a bean; orderConfirm calls it again with each new bean, so all labels
-     * that changeMoney parses are reset here.
+        // The coupon always counts; the red packet and the didou value are each deducted when
+        // selected.
+        var discount = BigDecimal(bean.totalCouponAmountStr)
+        if (llHongBao.isSelected) {
+            discount = discount.add(BigDecimal(bean.redAmount.toString()))
+        }
+        if (llDiDou.isSelected) {
+            discount = discount.add(BigDecimal((bean.totalProductDidou / 10.0f).toString()))
+        }
+        // For delivery the discount also counts the struck-through base fee.
+        // Example: goods 100.00, freight 8.00, didou 50, coupon 10.00, base fee 3.00 gives
+        // 108.00 to pay before discount, 10.00 + 5.0 + 3.00 = 18.00 discount and 90.00 due.
+        if (isPeiSong) {
+            discount = discount.add(BigDecimal(bean.basicsMoney.toString()))
+        }
+
+        tvYouHuiMoney.text = "已优惠 ￥ $discount"
+        tvTotalPay.text = amount.subtract(discount).toString()
+    }
+
+    /**
+     * Renders every part of a bean; orderConfirm calls it again with each new bean. The rows that
+     * depend on the delivery mode are left to showOrderType.
      */
     private fun initUI(bean: IntentOrderConfirmBean.ResultBean) {
         val shopInfo = bean.shopInfo
@@ -377,19 +441,7 @@
         tvPeisongMoney1.paintFlags = tvPeisongMoney1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvPeisongMoneyYouHui.text = "门店配送优惠：满${bean.maxMoney}元免配送费"
 
-        // The free-freight hint and the struck-through base fee are hidden when their amount is
-        // exactly the string "0.00".
-        if (bean.maxMoney == "0.00") {
-            llPeiSongFeiYouHui.visibility = View.GONE
-        } else {
-            llPeiSongFeiYouHui.visibility = View.VISIBLE
-        }
-
-        if (bean.basicsMoney == "0.00") {
-            tvPeisongMoney1.visibility = View.GONE
-        } else {
-            tvPeisongMoney1.visibility = View.VISIBLE
-        }
+        showOrderType(bean)
 
         tvHongBao.text = "-￥" + bean.redAmount
         tvDiDouBiLi.text = bean.totalProductDidou.toString() + "迪豆抵扣"
@@ -416,6 +468,8 @@
 
         val markerPosition = LatLng(markLat, markLng)//标记
         val aMap = mapView.map
+        // Every new quote renders the shop again, so the marker of the previous bean goes first.
+        aMap.clear()
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
         aMap.addMarker(MarkerOptions()
                 .position(markerPosition)
@@ -486,7 +540,7 @@
 
             // The new address can change freight, so prices are re-requested with the current
             // coupon id.
-            orderConfirm(orderBean!!.couponId)
+            requote()
         }
 
         //优惠券
@@ -563,7 +617,7 @@
                                         tvMyPhone.text = addressBean!!.mobile
 
                                         //显示价格
-                                        orderConfirm(orderBean!!.couponId)
+                                        requote()
                                     } else {
                                         // Clears any earlier address so submit's null check asks
                                         // the user to pick one.
@@ -618,22 +672,35 @@
             map["addressId"] = addressBean!!.id.toString()   //收货地址id
         }
 
+        // A quote still running was asked for with older choices, so its reply is dropped. Its
+        // observer can then no longer close the dialog, which is done here instead.
+        if (quoteCouponId != null) {
+            quoteSubscription?.unsubscribe()
+            cancelProgressDialog()
+        }
+        quoteCouponId = couponId
+        val quoteType = orderType
+
         showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.orderConfirm(CommonTools.getHeardsMap(),
+        val subscription = retrofitService!!.orderConfirm(CommonTools.getHeardsMap(),
                 CommonTools.getBodyMapForParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        quoteCouponId = null
+                        cancelProgressDialog()
+                        ToastUtils.showShort("价格更新失败，请重试")
+                    }
+
+                    override fun onCompleted() {
+                        quoteCouponId = null
                         cancelProgressDialog()
                     }
 
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    // A non-success code leaves the old bean and labels in place with no message.
+                    // A non-success code leaves the old bean and labels in place and shows the
+                    // server's message.
                     override fun onNext(data: ResponseBody) {
                         try {
                             val string = data.string()
@@ -645,9 +712,12 @@
                                     // The reply replaces the whole order bean, so later submits
                                     // and coupon picks use its ids and amounts.
                                     orderBean = orderConfirmBean.result
+                                    quotedOrderType = quoteType
 
                                     initUI(orderBean!!)
                                     changeMoney()
+                                } else {
+                                    ToastUtils.showShort(jsonObject.getString("msg"))
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -656,7 +726,9 @@
                             e.printStackTrace()
                         }
                     }
-                }))
+                })
+        quoteSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
 
     }
 
